The folder list always shows every folder, so someone with many of them has to scroll to find one. Screens should be able to call `filter(String)` on the adapter to show only folders whose name contains the text, ignoring case and surrounding spaces, with the first matching part in bold. Null or blank text brings back the full list. Spacer and divider should follow the rows on show, and listeners must still receive positions in the full list. An active filter should keep up when the owner changes the list and calls `notifyDataSetChanged()`; finer-grained notifications need not work while filtering.

Today the adapter is a direct window onto `listFolders`. `getItemCount` returns `listFolders.size()`, and binding takes `listFolders.get(position)`, so row number and list index are the same thing everywhere. There is no way to show a subset short of the owner building a second list and handing that over.

That workaround is worse than it sounds. Both `FolderListsActivity` and `FolderFragment` pass their own `listFolders` and act as the item listener, so they probably look up the clicked folder by the position they are given. If each screen swapped in a shortened list, it would need its own mapping back to the real folder. The adapter is the one place that knows which row shows which folder, so the narrowing belongs here.

The main design point is to separate two numbers that happen to coincide today: the row position and the position in the full list. I keep a list of integers, `matches`, holding the full-list positions of the rows on show, in list order. With no filter, `matches` is not consulted at all and the row position is used directly, so unfiltered binding, counting and tagging give exactly what they give now.

I could instead copy the matching `Folder` objects into a second list. That makes binding slightly simpler but loses the original index, and finding it again with `indexOf` would depend on how `Folder` defines equality and would go wrong with duplicates. Storing indices avoids the question. The framework's `Filter` class is another candidate, but it computes on a worker thread, while the owner may be changing the same list on the main thread. A linear scan over folder names is cheap enough to do in place.

The tags are where the mapping matters most. Both `ibtnMore` and `rlFolder` carry the position that the click handlers cast back to int and pass on. I store the full-list position in both, so the handlers need no change and a listener that indexes its own list gets the right folder. If only one of the two tags were converted, the row body and its more button would refer to different folders, so they have to move together.

The decorations go the other way: they describe what is on screen. The spacer test `position == 0` is already right, because it asks about the first row. The divider test compares `position` with `listFolders.size() - 1`, which under a filter would usually never be true, leaving a stray line under the last row. Comparing with `getItemCount() - 1` is right in both modes, since the count equals the list size when nothing is filtered.

Take three folders named "Invoices", "Contracts" and "Old invoices". Under the present lines there are three rows tagged 0, 1 and 2, and the divider disappears on row 2. With `filter(" inv ")` the query becomes "inv", `matches` holds 0 and 2, and the count is 2. Row 0 binds "Invoices" with tag 0. Row 1 binds "Old invoices" with tag 2, and its divider is hidden because 1 equals 2 - 1. With the old divider test, row 1 would be compared with 2 and keep its line.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not line up with the original name when the bold span is applied. `regionMatches` compares in the original string, so for "Old invoices" the match starts at 4 and the span covers 4 to 7. The same helper serves both the selection of rows and the highlighting, so the two cannot disagree about what counts as a match.

Only the first occurrence is made bold. That is enough to show why a row is present, and it keeps the helper to a single index. When there is no query, `highlight` hands back the name itself, so the text view receives the same string as today. If a folder is renamed and its row is bound again before the matches are rebuilt, the index can be -1, and in that case the plain name is returned rather than an invalid span being set.

Entries that are null, and folders whose name `StringUtils.isEmpty` regards as empty, have nothing to match, so they drop out while a filter is active. The binding code already uses that same helper to decide whether a name is worth showing, so reusing it keeps the two views of "no name" consistent. They reappear as soon as the filter is cleared.

The owner holds the same list object and can change it at any time, which would leave `matches` stale. Binding could then read past the end of `listFolders` or show the wrong rows. `notifyDataSetChanged` is final, so I cannot hook it by overriding; an `AdapterDataObserver` on the adapter itself is the supported way to hear about it. `filter` also goes through that notification, which leaves one path that rebuilds the matches. The RecyclerView asks for a new layout on such a change instead of reading rows at once, so the indices are ready by the time they are needed.

I register that observer only while a filter is active. An adapter with a registered observer refuses `setHasStableIds`, and registering in the constructor would impose that on screens that never filter. So going from no query to a query registers it, and going back unregisters it and clears the indices. Moving between two non-empty queries leaves it in place. Calling `filter` with the text already in force returns early, which avoids registering twice, something that would throw.

There is one limit I accept. The range notifications such as `notifyItemRemoved` take row positions, and an owner would naturally pass a list position, which means something else under a filter. Those methods are final too, so the adapter cannot translate the argument. I state in the method's documentation that list changes during filtering must be announced with `notifyDataSetChanged`. Nothing filters yet, so no existing screen is affected, and without a filter range notifications behave as before.

A test should pin the three-folder example: a count of 2, tags 0 and 2, and the divider hidden on the second row. It should check that null, an empty string and spaces alone all restore three rows, and that a query with no match gives a count of 0. It should also add a matching folder to the list while filtered, call `notifyDataSetChanged`, and expect a count of 3. A final case should bind without any filter and confirm that tags equal row positions, since that is what both existing screens rely on.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Folder objects to RecyclerView rows inflated from folder_item. Each row shows
  * the folder name, with a top spacer on the first row, a divider on every row but the last, and a
- * more button. Each bind stores the row position in view tags, which onClick and onLongClick read
- * to notify the item listener or the more listener.
+ * more button. A name filter can narrow the rows, and the matching part of each name is then bold.
+ * Each bind stores the folder's position in the full list in view tags, which onClick and
+ * onLongClick read to notify the item listener or the more listener.
  */
 package com.telririx.ppt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.telririx.ppt.R;
 import com.telririx.ppt.listener.OnMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewholder> implements View.OnClickListener, View.OnLongClickListener
@@ -31,6 +37,17 @@
     private Context context;
     private OnRecyclerViewItemClickListener onItemClickListener;
     private OnMoreListener onMoreListener;
+    // The text the rows are narrowed by; empty while every folder is shown.
+    private String query = "";
+    // Positions in listFolders of the rows on show, in list order; unused while query is empty.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is active, to follow changes the owner makes to listFolders.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public FolderAdapter(List<Folder> listFolders, Context context, OnRecyclerViewItemClickListener onItemListener, OnMoreListener onMoreListener) {
         this.listFolders = listFolders;
@@ -39,6 +56,26 @@
         this.onMoreListener = onMoreListener;
     }
 
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again. Listeners still get positions in the full list.
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged(),
+     * because the range notifications count rows and not list positions.
+     */
+    public void filter(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) return;
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = newQuery;
+        // With a filter active this also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FolderViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
@@ -50,7 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewholder holder, int position)
     {
-        Folder folder = listFolders.get(position);
+        // position counts the rows on show; listPosition is the folder's place in the full list.
+        int listPosition = query.isEmpty() ? position : matches.get(position);
+        Folder folder = listFolders.get(listPosition);
         // A recycled holder may still show the first row's top view, so it is hidden before
         // position 0 turns it on again.
         holder.viewTop.setVisibility(View.GONE);
@@ -63,11 +102,11 @@
             if(position == 0){
                 holder.viewTop.setVisibility(View.VISIBLE);
             }
-            if (position == listFolders.size() - 1) {
+            if (position == getItemCount() - 1) {
                 holder.viewLine.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(folder.getName())) {
-                holder.tvFolder.setText(folder.getName());
+                holder.tvFolder.setText(highlight(folder.getName()));
             } else {
                 holder.tvFolder.setText("");
             }
@@ -83,9 +122,9 @@
         }
 
         //绑定监听
-        holder.ibtnMore.setTag(position);
-        // Tags hold the current adapter position; onClick and onLongClick cast them back to int.
-        holder.rlFolder.setTag(position);
+        holder.ibtnMore.setTag(listPosition);
+        // Tags hold the position in the full list; onClick and onLongClick cast them back to int.
+        holder.rlFolder.setTag(listPosition);
         holder.ibtnMore.setOnClickListener(this);
         holder.rlFolder.setOnClickListener(this);
         holder.rlFolder.setOnLongClickListener(this);
@@ -93,7 +132,39 @@
 
     @Override
     public int getItemCount() {
-        return listFolders.size();
+        return query.isEmpty() ? listFolders.size() : matches.size();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < listFolders.size(); i++) {
+            Folder folder = listFolders.get(i);
+            // Null entries and folders without a name cannot match any text.
+            if (folder == null || StringUtils.isEmpty(folder.getName())) continue;
+            if (indexOfQuery(folder.getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        int start = indexOfQuery(name);
+        // The folder may have been renamed since the matches were built.
+        if (start < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
